The unsubscribe confirmation stays open after OK is tapped until the caller closes it, and until then every further tap on either button reaches the listener again. A slow request can therefore be sent twice or contradicted by a tap on No. Callers need a way to hold the dialog in a waiting state, optionally with a progress text on the OK button, in which both buttons and the back key do nothing, and a way to leave it again. The OK label must come back afterwards, and labels set before the first show must no longer be replaced by the defaults.

The dialog hands every decision to its listener. OK calls onRightListener, No calls onLeftListener, and the class comment says plainly that neither button dismisses the dialog, so the caller has to do it. That is a reasonable split, but it leaves a gap between the tap and the moment the caller closes the window. If the caller waits for a server answer before closing, the dialog sits there fully live for as long as that takes.

The cause is in the OK click handler. Its only condition is that listener is not null, and nothing records that a choice has already been made. Two taps on OK while the request runs give two onRightListener calls, and a tap on No after OK gives an onLeftListener call for something that is already under way. The back key can also still cancel the dialog, as the comment beside setCanceledOnTouchOutside notes, so the user can close the window before the outcome is known.

I want a waiting state that the caller switches on and off: startProgress with an optional text, stopProgress, and isInProgress to ask about it. The dialog could enter that state by itself on every OK tap, but that would change what existing callers get. A caller that deals with a failure by leaving the dialog open for another try would find both buttons dead, with no call in its code to revive them. The one caller I know of builds the dialog with its activity, sets a listener and sets a tip; it keeps working as it does today and can adopt the new calls when it suits.

Dismissing on the first tap is the other obvious answer, and it is worse here. It breaks the rule that the caller owns dismissal, and it throws away the place where a failure could be explained. A time-based click filter would only hide quick double taps; a request that takes longer than the window would still be open to a second tap.

In the waiting state both buttons are disabled and drawn at 0.4 opacity, and leaving it enables them and returns them to 1. I choose setEnabled over setClickable because onCreate installs the click listeners, and setOnClickListener turns clickable back on. A caller that starts the waiting state before the first show would lose the lock that way, while the enabled flag survives. The fade matters because the OK button may carry a plain GradientDrawable, which looks the same whether the button is enabled or not.

Disabling the views does not cover quite everything. A click is posted to the main thread's queue, so if both buttons are released at almost the same moment, the second click can already be queued when the first one starts the waiting state. Both handlers therefore also return early when inProgress is true. Such a tap is ignored altogether, including the analytics call. The tap that starts the waiting state from inside onRightListener is still tracked, because the check runs before the listener is called.

The OK label needs somewhere to live other than the view. Once a progress text has been written over it, the view no longer knows what it said. So rightText holds the normal label, progressText holds the temporary one, and showRightText decides which goes on the button. A null or empty progress text leaves the normal label in place, which matches how setRightButtonText already treats empty input.

That leads to the labels in onCreate. Today they are written there unconditionally, and onCreate runs on the first show, so anything set earlier is lost. With a remembered label this would be worse, because a progress text given before the first show would be overwritten with "Yes" too. I move the defaults into initViews, right after the views are found. All later calls then come after the defaults, and onCreate no longer touches the labels at all.

Take setRightButtonText("Stop now") followed by show. Under the present lines the button reads "Stop now" until onCreate runs and then, assuming the lookup yields its fallback, reads "Yes". Under the new lines initViews puts "Yes" in rightText during construction, the setter replaces it with "Stop now", and that is what the user sees. A caller that sets no labels still gets the same two localized defaults from the same keys. The lookup simply happens at construction rather than at first show, which probably makes no difference, since a confirmation like this is normally built just before it is shown.

Now take a caller that runs startProgress("Please wait") inside onRightListener. The first OK tap reaches the listener, the button changes to "Please wait" and both buttons fade. A second OK tap does nothing, where today it would call onRightListener again. If setRightButtonText("Retry") arrives meanwhile, rightText becomes "Retry" but the button keeps showing "Please wait". When the request fails and the caller runs stopProgress, the button reads "Retry" and works again.

For the back key I override onBackPressed and return early while waiting. Calling setCancelable(false) and later setCancelable(true) would be shorter, but it would forget whether the caller had made the dialog non-cancelable, and one constructor takes that very choice as an argument. Deferring to super outside the waiting state keeps whatever was configured. cancel and dismiss are left alone, so the caller can always close the dialog on success. Touches outside are already switched off in onCreate, so they need nothing more unless a caller turns them back on.

A dismissed Dialog object can be shown again, and onCreate does not run a second time. If the caller dismisses on success without calling stopProgress, a reused instance would come back with faded, dead buttons. Overriding onStop, which the platform calls on dismissal, and leaving the waiting state there avoids that. A late stopProgress after dismissal then finds inProgress already false and returns without touching the views. The same early return means a dialog that never waits never has its opacity or enabled flag written.

Several comments have to follow. The one about the back key in onCreate is no longer the full story, the one about labels being overwritten becomes false and goes, and the notes on the class, on initViews and on onBtnListener should mention the new behaviour. The existing public method signatures and the two listener methods stay as they are. The waiting text is passed in by the caller because I don't want to invent a translation key that may have no entry. Restoring the opacity to 1 assumes that the layout sets none of its own, which is probably so but worth a glance.

Tests should pin down the sequence more than the looks. Two OK clicks with startProgress called in the listener must give one onRightListener call, and a No click in between must give none. A label set before show must survive it, and with no label set the defaults must appear. A label set during the wait must show only after stopProgress. Back must leave the dialog showing while waiting and cancel it afterwards, and an instance dismissed mid-wait must have enabled buttons when it is shown again.

@@ -3,7 +3,9 @@
  * OK button colored from theme tokens. A constructor inflates the view tree through initViews. On
  * first show, onCreate sizes the window, attaches that tree and wires both buttons. Cancel calls
  * the optional listener's onLeftListener and OK calls onRightListener. Neither button dismisses
- * the dialog, so the caller has to do it.
+ * the dialog, so the caller has to do it. Between startProgress and stopProgress the dialog waits
+ * for the caller's request: both buttons and the back key are locked, and the OK button can carry
+ * a progress text.
  */
 package com.selvizo.mysubscriptionkit.dialog;
 
@@ -30,6 +32,10 @@
 
 public class UnsubscribeConfirmDialog extends Dialog {
 
+    // Opacity of both buttons while a request is in progress, and outside of it.
+    private static final float ALPHA_LOCKED = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Context context;
     private View rootView;
     private TextView btnCancel;
@@ -41,6 +47,16 @@
      */
     private onBtnListener listener = null;
     private GradientDrawable gradientDrawable = new GradientDrawable();
+    /**
+     * The OK label outside the progress state. Kept apart from the view, because a progress text
+     * can stand in for it and stopProgress has to put it back.
+     */
+    private CharSequence rightText;
+    /**
+     * Shown on the OK button while inProgress is true; null or empty leaves rightText there.
+     */
+    private String progressText = null;
+    private boolean inProgress = false;
 
     public onBtnListener getListener() {
         return listener;
@@ -83,14 +99,20 @@
 
     /**
      * Inflated with a null parent; the view gets its layout params only when setContentView
-     * attaches it in onCreate. Every view field is assigned here, which is why the text setters
-     * work right after construction.
+     * attaches it in onCreate. Every view field is assigned here and the default labels are filled
+     * in, which is why the text setters work right after construction and what they set is not
+     * overwritten later.
      */
     private void initViews() {
         rootView = this.getLayoutInflater().inflate(R.layout.dialog_unsubscribe_confirm_dialog, null);
         btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnOk = rootView.findViewById(R.id.btn_ok);
         tvTips = rootView.findViewById(R.id.tv_tips);
+        // The defaults go in before the caller can set anything, so a label chosen ahead of the
+        // first show is kept.
+        btnCancel.setText(IWI18n.getInstance().t("btn_my_subscription_service_unsubscribe_No", "No"));
+        rightText = IWI18n.getInstance().t("btn_my_subscription_service_unsubscribe_Yes", "Yes");
+        showRightText();
     }
 
     public void setListener(onBtnListener listener) {
@@ -114,16 +136,17 @@
         window.setAttributes(lp);
 
         setContentView(rootView);
-        // Only outside touches are ignored; the back key can still cancel the dialog.
+        // Only outside touches are ignored; the back key can still cancel the dialog, except while
+        // a request is in progress (see onBackPressed).
         this.setCanceledOnTouchOutside(false);
-        // These labels are applied in onCreate, which runs on the first show, so a
-        // setLeftButtonText or setRightButtonText call made before showing is overwritten by these
-        // localized defaults.
-        btnCancel.setText(IWI18n.getInstance().t("btn_my_subscription_service_unsubscribe_No", "No"));
-        btnOk.setText(IWI18n.getInstance().t("btn_my_subscription_service_unsubscribe_Yes", "Yes"));
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the other button started the progress state
+                // still arrives here, although the button is disabled by then.
+                if (inProgress) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onLeftListener();
                 }
@@ -135,6 +158,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (inProgress) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onRightListener();
                 }
@@ -144,6 +170,28 @@
     }
 
     /**
+     * While a request is in progress the back key does nothing, so the dialog stays up until the
+     * caller reports the outcome. cancel and dismiss calls made by the caller still work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs when the dialog is dismissed. Leaving the progress state here lets the same instance be
+     * shown again with working buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
+    }
+
+    /**
      * Null or empty text is ignored and the current label stays.
      */
     public void setLeftButtonText(String leftText) {
@@ -160,9 +208,14 @@
         tvTips.setText(title);
     }
 
+    /**
+     * Null or empty text is ignored. While a progress text is showing, the new label is only
+     * remembered and appears once stopProgress is called.
+     */
     public void setRightButtonText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
-            btnOk.setText(rightText);
+            this.rightText = rightText;
+            showRightText();
         }
     }
 
@@ -173,7 +226,55 @@
     }
 
     /**
-     * Left is the cancel button and right is the OK button.
+     * Locks both buttons and the back key while the caller carries out its request, typically
+     * called from onRightListener. The text replaces the OK label for that time; null or empty
+     * text keeps the label. Calling it again only changes the text. The state ends with
+     * stopProgress or when the dialog is dismissed.
+     */
+    public void startProgress(String text) {
+        inProgress = true;
+        progressText = text;
+        showRightText();
+        lockButtons(true);
+    }
+
+    /**
+     * Unlocks the dialog and puts the OK label back, for example after a failed request. Does
+     * nothing when no request is in progress.
+     */
+    public void stopProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        progressText = null;
+        showRightText();
+        lockButtons(false);
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void lockButtons(boolean locked) {
+        float alpha = locked ? ALPHA_LOCKED : ALPHA_NORMAL;
+        btnCancel.setEnabled(!locked);
+        btnCancel.setAlpha(alpha);
+        btnOk.setEnabled(!locked);
+        btnOk.setAlpha(alpha);
+    }
+
+    private void showRightText() {
+        if (inProgress && !TextUtils.isEmpty(progressText)) {
+            btnOk.setText(progressText);
+        } else {
+            btnOk.setText(rightText);
+        }
+    }
+
+    /**
+     * Left is the cancel button and right is the OK button. Neither method is called while a
+     * request is in progress.
      */
     public interface onBtnListener {
         void onLeftListener();
